The true love ranking reloads itself every 10 seconds, and each new list goes into the adapter even while the user is dragging or flinging through it. Rows can then change under the finger, and the reader loses their place. A refresh that arrives during a scroll should wait until the list comes to rest and then show the newest data. Refreshes on a resting list should appear immediately, as today.

The observer on `mTrueLoveData` turns each value into a list and passes it straight to `mItemLoadMore.setLoadSuccessData(list, false)`. It never checks whether `videoRecycleView` is moving. Since a poll runs every 10 seconds, anyone who spends a while in a long ranking will probably have a refresh arrive during a drag or a fling. In a ranking the order is what changes, so the row being read can be swapped for another at that moment.

One option is to pause the poll during a scroll. However, a request that is already on its way would still deliver its list in the middle of the gesture, and the data would be older than necessary once the list stops. Holding the result at the observer deals with the actual problem, which is when the adapter is filled, and leaves the polling schedule alone. The observer can ask the `RecyclerView` for its `scrollState`, and a scroll listener can deliver the held list when the state returns to `SCROLL_STATE_IDLE`. Both callbacks arrive on the main thread, so the held state needs no locking. That state can be local to `initViewModel`, because only the observer and the listener use it.

Suppose list A is displayed, and B and then C arrive during one long scroll. At present B is passed to the helper during the gesture and C follows it. With the hold, B is stored, C overwrites it, and only C is passed on when scrolling ends. Skipping B is fine because each poll loads the gift list again, so C is simply the newer answer. If B arrives while the list is at rest, it goes to the helper at once in both versions.

A null needs care. A value that is not a `MutableList` reaches the helper as null today, and that call must still happen after a scroll. A null `heldList` therefore cannot also mean that nothing is waiting, so a separate `hasHeldList` flag records it. The listener clears the flag and the reference before calling the helper, which means a later scroll without new data does not deliver the same list twice. Comparing against idle, and not against dragging alone, also covers the settling phase of a fling. The header comment says that each list is handed to the helper, which is no longer true for a list replaced during a scroll, so it has to describe the hold.

A test should post a list while `scrollState` is idle and expect one immediate helper call. It should then post two lists during a drag, expect no call until the state becomes idle, and expect exactly one call with the second list. A null posted during a drag should also reach the helper once at idle, and a further scroll with no new value should cause no call. It still has to be checked by hand on a device that filling the adapter as a fling ends looks smooth.

@@ -2,9 +2,10 @@
  * Shows a coach's ranking list of ResponseTrueLoveBean items and keeps it fresh by polling. While
  * polling is on, an RxJava interval asks the view model to load the gift list every 10 seconds.
  * The fragment observes mTrueLoveData and hands each list to the load-more helper, which fills the
- * adapter. Polling starts when the fragment becomes visible or the screen turns portrait. It stops
- * when the fragment is hidden, the screen leaves portrait or the view is destroyed, and a null
- * mDisposable means no poll is running.
+ * adapter. A list that arrives during a scroll is held until the scroll ends, and a newer one
+ * replaces it. Polling starts when the fragment becomes visible or the screen turns portrait. It
+ * stops when the fragment is hidden, the screen leaves portrait or the view is destroyed, and a
+ * null mDisposable means no poll is running.
  */
 package com.xq.phone.video.room
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xq.phone.video.databinding.VideoRecycleRefreshBinding
 import com.xq.phone.video.vm.VideoPlayViewModel
 import com.yj.center.adapter.ItemTrueLoveRankingAdapter
@@ -96,10 +98,30 @@
     }
 
     private fun initViewModel() {
+        // The newest list that arrived during a scroll. The flag is needed because a null list is
+        // passed to the helper as well.
+        var hasHeldList = false
+        var heldList: MutableList<ResponseTrueLoveBean>? = null
+        viewBinding.videoRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldList) {
+                    val list = heldList
+                    hasHeldList = false
+                    heldList = null
+                    mItemLoadMore.setLoadSuccessData(list, false)
+                }
+            }
+        })
         mVideoPlayViewModel.mTrueLoveData.observe(this, Observer {
             // A value that is not a MutableList reaches the helper as null.
             val list: MutableList<ResponseTrueLoveBean>? = if (it is MutableList) it else null
-            mItemLoadMore.setLoadSuccessData(list, false)
+            if (viewBinding.videoRecycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                mItemLoadMore.setLoadSuccessData(list, false)
+            } else {
+                // Rows must not change under the user's finger, so the listener shows it later.
+                hasHeldList = true
+                heldList = list
+            }
         })
     }
 
